Choosing the tip for a question source fails badly on input it has no look for. A missing source crashes the guide, and an unsupported one is ignored without a trace. The guide should survive both, keep its current tip, and leave a warning saying what was wrong.

setFromType stores its argument and goes straight into a switch on it. A switch on a null enum throws a NullPointerException, and nothing in that exception says that the source was missing. The switch also has no default branch, so a value other than AI_QUESTION or LIVE_HOMEWORK falls through silently. Someone who later adds a source and sees the wrong tip gets no hint about where the choice was dropped.

I want both cases to end the same way: the tip stays as it is and a warning goes to the platform log. I considered throwing an IllegalArgumentException with a clear message for null, but this is only an introductory hint, and closing the app over its wording is out of proportion. AQGuideOptionView hands its own fromType to this method, so a missing value there probably comes from further up, and a warning is enough to trace it. Falling back to the AI_QUESTION text would be worse, since it would present a guess as the real source.

With null, the present code sets the field to null and then throws; the new code warns and returns before the assignment, so the field keeps its earlier value. With an unsupported source after AI_QUESTION, the tip reads "点击拍照 进行选题" both before and after the change, but now the log names the value that was passed. That sequence also shows that the existing comment is inaccurate: what remains is whatever was set last, which is the layout's own look only if no supported source came first. I reword it accordingly.

The two supported sources keep their text and background and log nothing. A test should pin down that null does not throw and leaves the tip text alone, that an unsupported value does the same with its name in the warning, and that LIVE_HOMEWORK still gives "点击体验 进行选题".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
  * 页面引导，拍照功能引入
  */
 public class AQGuideTakePictureView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "AQGuideTakePictureView";
+
     /**
      * Set through setOnAQGuideListener; while null, clicks report nothing.
      */
@@ -108,9 +111,14 @@
     }
 
     public void setFromType(SearchTopicFromType fromType){
+        // A switch on null would throw, so a missing source is reported and changes nothing.
+        if (fromType == null) {
+            Log.w(TAG, "setFromType: source is null, keeping the current tip and background");
+            return;
+        }
         this.fromType = fromType;
-        // Only two sources are handled here; any other value keeps the layout's own text and
-        // background.
+        // Only two sources are handled here; any other value is reported and keeps the current
+        // text and background.
         switch (fromType){
             case AI_QUESTION:
                 tipText.setText("点击拍照 进行选题");
@@ -120,6 +128,10 @@
                 tipText.setText("点击体验 进行选题");
                 ViewUtils2.setBackgroundResource(getContext(), rootLayout, R.drawable.ai_learning_homework_guide_take_bg);
                 break;
+            default:
+                Log.w(TAG, "setFromType: unsupported source " + fromType
+                        + ", keeping the current tip and background");
+                break;
         }
     }
 
